project_context and agentsmd_parse only look in the one directory they are given. In a monorepo, or when the JVM is started from a module subdirectory, the repository-wide AGENTS.md or CLAUDE.md one or more levels up is never seen. The agent then misses the project conventions, or agentsmd_parse falls back to a local README.md.

Both tools should accept an optional includeParents flag that also searches parent directories up to the enclosing git repository root. Its default, false, must keep today's output and errors exactly. Existing Java callers of the single-argument methods must keep working.

Today all three root-based tools turn `path` into `projectPath` the same way. null, blank or "." means `user.dir`; anything else is trimmed and passed to `Paths.get`. project_context then loops over `CONTEXT_FILES` with `projectPath.resolve(filename)` and appends every regular file it has not seen yet. agentsmd_parse runs the same loop and returns the first match. Neither loop ever leaves `projectPath`. When the root is a subdirectory such as `services/api` inside a repository, project_context reports only what sits in that subdirectory, or the "(no AGENTS.md / CLAUDE.md / README.md found in this directory)" note. agentsmd_parse either throws NoSuchFileException or parses a local README.md. Meanwhile the AGENTS.md that actually carries the conventions sits at the repository root.

The root defaults to the JVM working directory, so this gap matters most in the common case of a tool run from inside a module. It is also how nested agent-instruction files are usually meant to work: guidance in an outer directory applies to everything beneath it.

I want an opt-in search of parent directories, not a change in default behaviour. project_context output is read by an LLM and probably also compared verbatim in tests. agentsmd_parse's "first file found" rule is documented both in the header comment and in the `CONTEXT_FILES` javadoc. So both tools gain a second `@ToolParam`, `includeParents`, with `required = false` and `defaultValue = "false"`. When the flag is off, the code paths must produce byte-identical results. I type it as `Boolean` and treat anything other than `Boolean.TRUE` as off, so a registry that passes null for a missing optional argument still gets the old behaviour. Whether the tool framework binds boolean parameters from the string default this way still has to be checked, but it probably does, since `defaultValue` is already a string for the path.

The search itself goes into one small helper that returns the directories to look in, nearest first. With the flag off it returns `List.of(projectPath)`, the exact same Path object as before, so `resolve`, `isRegularFile` and `toRealPath` see the same arguments as today. With the flag on, it starts from `projectPath.toAbsolutePath().normalize()` and climbs through `getParent()`. It stops after the first directory containing a `.git` entry, or at the filesystem root when there is none. I use `Files.exists` rather than `isDirectory` for `.git` because worktrees and submodules have a `.git` file. A git boundary is the natural stopping point. Without one, a project inside a home directory would also pull in whatever README.md happens to sit in the user's home, or further up. Normalizing before climbing matters because a trimmed relative path such as "./docs" has no useful parents until it is made absolute. One consequence of climbing the logical path is that a symlinked root climbs the link's parents, not the target's. I document that rather than hiding it.

For project_context, the question is output order and how sections are labelled. I walk the directory list outermost first, so repository-wide guidance comes before the more specific files near the requested root, and a reader who treats later text as overriding earlier text gets the nesting right. The existing `seen` set of real paths is shared across all directories. A file reachable through a symlink in two places, or through two case spellings, is therefore still emitted once, under the first name tried.

The header can no longer be the bare `filename`, because AGENTS.md may appear at two levels. Instead I print the file's path relative to the outermost searched directory, `top`. With the flag off, `top` is `projectPath` and `projectPath.relativize(projectPath.resolve(filename))` is just the filename, so the headers are unchanged.

An example under the new code: a repository at /work/repo with `.git` and AGENTS.md, queried at /work/repo/services/api, which holds only README.md. Today project_context returns the "# Project Context — /work/repo/services/api" header and a single "## README.md" section. With `includeParents` true, the directory list is api, services, repo. The output keeps the same top header, then has "## AGENTS.md" from the repository root, then "## services/api/README.md". With the flag false, the output is exactly what it is today.

The empty-result note needs a variant. With the flag on, "found in this directory" would be misleading, so that case reads "found in this directory or its parents up to" followed by `top`. The flag-off text stays character for character. I key this on the flag rather than on the list size. If the requested root itself holds `.git`, the list has one entry, but the caller still asked for a parent search and deserves the wording that says so.

agentsmd_parse needs a deliberate precedence rule. One option is nearest directory first: any README.md in the module would then shadow the repository's AGENTS.md. That defeats the purpose, because a module README is usually end-user documentation, not agent guidance. The other option keeps the documented name priority: the outer loop stays over `CONTEXT_FILES` and the inner loop runs over directories nearest first. An AGENTS variant anywhere up to the git root then beats a nearer CLAUDE.md or README.md. Among equal names, the nearest one wins, so a module's own AGENTS.md still overrides the root's. In the example above, agentsmd_parse today parses services/api/README.md. With the flag it parses /work/repo/AGENTS.md. With only one directory in the list, this nested loop visits exactly the same files in the same order as the current single loop, so flag-off results, including the debug log line, are unchanged.

The not-found error in agentsmd_parse keeps its current message when the flag is off. With the flag on, it adds "in this directory or its parents up to" and the last searched directory, so the caller can see how far the search went. The missing-root and not-a-directory checks run before any search and do not change.

For compatibility, the only usage I know of constructs `ProjectTools` with no arguments. Tests or other Java code may still call `projectContext(String)` or `agentsmdParse(String)` directly, though. I keep both as plain, unannotated overloads that delegate with `false`. The `@Tool` annotation moves with the two-argument versions, so the tool names and registration probably stay as they are, and nothing registers twice. agentsmd_generate is untouched. The tool descriptions gain one sentence about the flag so a model can discover it. The header comment and the `CONTEXT_FILES` javadoc get a note about the directory dimension, because the latter currently describes order purely in terms of file names.

Edge cases to keep in mind: with no `.git` anywhere, the walk ends at the filesystem root, and headers become paths relative to it, such as "tmp/x/AGENTS.md". `toRealPath` failures still propagate as IOException, as today. A parent directory that cannot be read simply makes `isRegularFile` return false, so the search continues.

Tests should pin several things. The single-argument methods and the flag-false path give identical output. Nested AGENTS.md files appear outermost first with relative headers. The walk stops at a directory holding a `.git` file as well as a `.git` directory. A symlinked duplicate is emitted once. agentsmd_parse prefers a parent AGENTS.md over a local README.md but prefers a local AGENTS.md over the parent's. The flag-on not-found message names the top directory.

@@ -4,7 +4,8 @@
  * joins every distinct context file it finds, agentsmd_parse hands only the first file found to
  * AgentsMdParser, and agentsmd_generate delegates to AgentsMdGenerator. project_read_file instead
  * takes a single file path and accepts only names listed in CONTEXT_FILES. That shared array fixes
- * both the search order and the allowed file names.
+ * both the search order and the allowed file names. project_context and agentsmd_parse can
+ * optionally also search parent directories, up to the enclosing git root.
  */
 package com.zalsavan.tools.project;
 
@@ -16,6 +17,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
      * Order matters: agentsmd_parse takes the first regular file in this order, so AGENTS.md
      * variants win over CLAUDE.md, which wins over README.md, and project_context emits its
      * sections in this order. project_read_file also uses the array as an exact, case-sensitive
-     * list of allowed names.
+     * list of allowed names. When parent directories are searched, agentsmd_parse still ranks by
+     * this order first and only then by directory distance.
      */
     static final String[] CONTEXT_FILES = {
         "AGENTS.md", "agents.md", ".agents.md", "CLAUDE.md", "claude.md", ".claude.md", "README.md", "readme.md"
@@ -39,10 +42,12 @@
 
     /**
      * Aggregate AGENTS.md / CLAUDE.md / README.md context from the project root into a single string the LLM can use. Returns a short "none found" note when no context files exist.
+     * With {@code includeParents}, parent directories up to the enclosing git root are searched too,
+     * outermost first.
      */
     @Tool(
             name = "project_context",
-            description = "Aggregate the project's AGENTS.md / CLAUDE.md / README.md context files into a single string the LLM can scan to pick up project-specific conventions. {path} is the project root (defaults to the JVM's working directory). Returns a markdown-style block with each file's header + content. Pure-filesystem; no auth.",
+            description = "Aggregate the project's AGENTS.md / CLAUDE.md / README.md context files into a single string the LLM can scan to pick up project-specific conventions. {path} is the project root (defaults to the JVM's working directory). Returns a markdown-style block with each file's header + content. Set {includeParents} to also collect context files from parent directories up to the enclosing git root (outermost first, headers relative to that root). Pure-filesystem; no auth.",
             keywords = {"project", "context", "agents", "claude", "readme", "conventions"},
             idempotent = true)
     public String projectContext(
@@ -50,7 +55,12 @@
                             description = "Project root directory (defaults to JVM working dir)",
                             required = false,
                             defaultValue = "")
-                    String path)
+                    String path,
+            @ToolParam(
+                            description = "Also search parent directories up to the enclosing git root (defaults to false)",
+                            required = false,
+                            defaultValue = "false")
+                    Boolean includeParents)
             throws IOException {
         // Any value other than null, blank or "." is trimmed and used as given, so " ./docs "
         // becomes "./docs", which Paths.get leaves relative to the working directory.
@@ -76,30 +86,52 @@
                 .append(projectPath.toAbsolutePath())
                 .append("\n\n");
 
+        // dirs is nearest-first and is walked outermost-first, so repository-wide files come
+        // before the more specific ones near the requested root. Without includeParents it holds
+        // only projectPath, and the output is exactly the single-directory one.
+        boolean parents = Boolean.TRUE.equals(includeParents);
+        List<Path> dirs = searchDirs(projectPath, parents);
+        Path top = dirs.get(dirs.size() - 1);
         boolean foundAny = false;
-        Set<Path> seen = new HashSet<>();   // AGENTS.md and agents.md are one file where case is ignored
-        for (String filename : CONTEXT_FILES) {
-            Path file = projectPath.resolve(filename);
-            // isRegularFile runs first, so toRealPath is only called on files that exist.
-            // toRealPath resolves symlinks and, where case is ignored, gives both spellings one
-            // canonical path. seen.add then returns false for the second spelling, and the file is
-            // emitted once under the first name tried. An IOException from toRealPath propagates
-            // to the caller.
-            if (Files.isRegularFile(file) && seen.add(file.toRealPath())) {
-                foundAny = true;
-                // Each file becomes "## name", a blank line, its raw content and a "---"
-                // separator. The header uses the listed name, not the spelling on disk.
-                sb.append("## ").append(filename).append("\n\n");
-                sb.append(Files.readString(file)).append("\n\n");
-                sb.append("---\n\n");
+        // AGENTS.md and agents.md are one file where case is ignored; the set is shared across
+        // directories, so a file symlinked into two of them is also emitted once.
+        Set<Path> seen = new HashSet<>();
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            for (String filename : CONTEXT_FILES) {
+                Path file = dirs.get(i).resolve(filename);
+                // isRegularFile runs first, so toRealPath is only called on files that exist.
+                // toRealPath resolves symlinks and, where case is ignored, gives both spellings one
+                // canonical path. seen.add then returns false for the second spelling, and the file
+                // is emitted once under the first name tried. An IOException from toRealPath
+                // propagates to the caller.
+                if (Files.isRegularFile(file) && seen.add(file.toRealPath())) {
+                    foundAny = true;
+                    // Each file becomes "## name", a blank line, its raw content and a "---"
+                    // separator. The header uses the listed name, not the spelling on disk, as a
+                    // path relative to the outermost searched directory: just the name for files
+                    // there, e.g. "services/api/AGENTS.md" for nested ones.
+                    sb.append("## ").append(top.relativize(file)).append("\n\n");
+                    sb.append(Files.readString(file)).append("\n\n");
+                    sb.append("---\n\n");
+                }
             }
         }
         // For an empty directory the result is just the "# Project Context" header followed by
         // this note; no exception is thrown.
         if (!foundAny) {
-            sb.append("(no AGENTS.md / CLAUDE.md / README.md found in this directory)\n");
+            sb.append(parents
+                    ? "(no AGENTS.md / CLAUDE.md / README.md found in this directory or its parents up to "
+                            + top + ")\n"
+                    : "(no AGENTS.md / CLAUDE.md / README.md found in this directory)\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Single-directory form of {@link #projectContext(String, Boolean)}; searches only {@code path}.
+     */
+    public String projectContext(String path) throws IOException {
+        return projectContext(path, false);
     }
 
     /**
@@ -136,11 +168,13 @@
 
     /**
      * Parse a project's {@code AGENTS.md} (or fall back to {@code CLAUDE.md} / {@code README.md}) into structured sections an agent can route on. Throws {@link java.nio.file.NoSuchFileException} when the path or every context file is missing; throws {@link IllegalArgumentException} when the path is not a directory.
+     * With {@code includeParents}, parent directories up to the enclosing git root are searched too;
+     * file-name priority still comes first, then the nearest directory.
      */
     @Tool(
             name = "agentsmd_parse",
             description =
-                    "Parse a project's AGENTS.md (or fall back to CLAUDE.md / README.md) into structured sections an agent can route on. Returns an object with `intro` (content before the first `## …` heading) and `sections` (ordered list of {level, title, body}). Unlike project_context, this returns structure rather than a single concatenated string, so callers can pull out e.g. just the \"Setup\" section. Pure-filesystem; no auth.",
+                    "Parse a project's AGENTS.md (or fall back to CLAUDE.md / README.md) into structured sections an agent can route on. Returns an object with `intro` (content before the first `## …` heading) and `sections` (ordered list of {level, title, body}). Unlike project_context, this returns structure rather than a single concatenated string, so callers can pull out e.g. just the \"Setup\" section. Set {includeParents} to also look in parent directories up to the enclosing git root (an AGENTS.md higher up beats a nearer CLAUDE.md / README.md; among equal names the nearest wins). Pure-filesystem; no auth.",
             keywords = {"agents", "agentsmd", "parse", "sections", "context", "project"},
             idempotent = true)
     public AgentsMdContent agentsmdParse(
@@ -148,7 +182,12 @@
                             description = "Project root directory (defaults to JVM working dir)",
                             required = false,
                             defaultValue = "")
-                    String path)
+                    String path,
+            @ToolParam(
+                            description = "Also search parent directories up to the enclosing git root (defaults to false)",
+                            required = false,
+                            defaultValue = "false")
+                    Boolean includeParents)
             throws IOException {
         String pathStr = (path == null || path.isBlank() || ".".equals(path.trim()))
                 ? System.getProperty("user.dir")
@@ -164,19 +203,38 @@
 
         // Unlike project_context, the search stops at the first match, so README.md is never
         // parsed when any AGENTS or CLAUDE variant exists. Duplicate case spellings therefore need
-        // no handling here.
+        // no handling here. Name priority is the outer loop and directory distance the inner one,
+        // so an AGENTS variant anywhere up to the git root beats a nearer CLAUDE.md or README.md,
+        // while among equal names the nearest directory wins. Without includeParents dirs holds
+        // only projectPath.
+        boolean parents = Boolean.TRUE.equals(includeParents);
+        List<Path> dirs = searchDirs(projectPath, parents);
         for (String filename : CONTEXT_FILES) {
-            Path file = projectPath.resolve(filename);
-            if (Files.isRegularFile(file)) {
-                logger.debug("agentsmd_parse — parsing {}", file);
-                return AgentsMdParser.parse(Files.readString(file));
+            for (Path dir : dirs) {
+                Path file = dir.resolve(filename);
+                if (Files.isRegularFile(file)) {
+                    logger.debug("agentsmd_parse — parsing {}", file);
+                    return AgentsMdParser.parse(Files.readString(file));
+                }
             }
         }
 
-        // Reached only when none of the eight names is a regular file in the directory. Unlike the
-        // missing-root case, the message carries the absolute path plus a note.
+        // Reached only when none of the eight names is a regular file in any searched directory.
+        // Unlike the missing-root case, the message carries the absolute path plus a note.
+        if (parents) {
+            throw new NoSuchFileException(projectPath.toAbsolutePath()
+                    + " (no AGENTS.md / CLAUDE.md / README.md found in this directory or its parents up to "
+                    + dirs.get(dirs.size() - 1) + ")");
+        }
         throw new NoSuchFileException(
                 projectPath.toAbsolutePath() + " (no AGENTS.md / CLAUDE.md / README.md found)");
+    }
+
+    /**
+     * Single-directory form of {@link #agentsmdParse(String, Boolean)}; searches only {@code path}.
+     */
+    public AgentsMdContent agentsmdParse(String path) throws IOException {
+        return agentsmdParse(path, false);
     }
 
     /**
@@ -207,4 +265,26 @@
         }
         return AgentsMdGenerator.generate(projectPath);
     }
+
+    /**
+     * Directories searched for context files, nearest first. Without {@code includeParents} this is
+     * just {@code projectPath} itself, unchanged. With it, the walk climbs from the absolute,
+     * normalized root through each parent and stops after the first directory holding a
+     * {@code .git} entry (a directory, or the file used by worktrees and submodules), or at the
+     * filesystem root when there is none. The walk follows the logical path, so a symlinked root
+     * climbs the link's parents, not the target's.
+     */
+    static List<Path> searchDirs(Path projectPath, boolean includeParents) {
+        if (!includeParents) {
+            return List.of(projectPath);
+        }
+        Path dir = projectPath.toAbsolutePath().normalize();
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(dir);
+        while (!Files.exists(dir.resolve(".git")) && dir.getParent() != null) {
+            dir = dir.getParent();
+            dirs.add(dir);
+        }
+        return dirs;
+    }
 }
